Swiping a topic out of a favourites folder leaves no trace in the device log. The row vanishes before the server has answered. If the request fails, the row comes back and the error is thrown away. If there is no folder, the row slides back without a word, and if the work is cut short nothing records it.

We want each swipe removal to be followable from the log: what was attempted, how it ended, why it failed and whether the topic is still hidden. Log ids only, no topic content. What the user sees must not change.

The swipe effect is optimistic. It puts the topic's id into `hiddenIds`, launches the DELETE through `favorTopic`, plays a haptic on success and takes the id out again on failure. None of these steps writes anything down. The failure branch is the worst of them: `onFailure { hiddenIds.remove(id) }` receives the error and ignores it, so a row that pops back looks the same whether the network was down or the server refused.

There are quieter endings as well. With a null folder the function calls `state.reset()` and returns, which to a user is a swipe that simply does nothing. And the request lives in a coroutine of the passed scope, so cancelling that scope can end it before either branch runs. In that case the id stays in `hiddenIds` although nobody knows whether the topic was removed. That is the ending I most want recorded, because neither result callback can report it.

For the ordinary steps, plain `Log` calls are enough: debug level for the start and the success, warning level for whatever goes wrong. The file already leans on Android classes, so the platform logger brings in nothing foreign. One tag for all messages means a single filter shows the whole story of a swipe. Every message about the request names the topic id and the folder id, which is enough to match a start with its ending when several rows are swiped in quick succession. Titles stay out of the log.

For the cut-short case I considered a try/finally inside the launched block, but a block whose scope is already cancelled never starts, so a finally in it would never run either. `invokeOnCompletion` on the returned job covers both situations, since it is called even when the job has already completed. Its cause is null after a normal finish, so a handled failure is not reported a second time. If `favorTopic` turns a cancellation into a failed result, as it may if it wraps everything, two warnings appear for one swipe. I accept that, as both are true.

The two bad endings share a small helper, because they need the same two facts. One is whether the id is still in `hiddenIds` once the ending has been handled, so the failure branch has to remove the id before it logs. The other is the error's own text in the message line. Passing the throwable to `Log.w` is not sufficient by itself: Android prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce.

Take topic "4512" in folder "7" with no network. Today the id goes in, the request fails, the id comes out, and the log holds nothing. With the new lines the log reads "Removing topic 4512 from folder 7", then "Could not remove topic 4512 from folder 7 (still hidden: false): " followed by the exception. The list ends in the same state in both cases.

The second example is an id that is already hidden when the effect runs. The present code adds it unconditionally, so `[4512]` becomes `[4512, 4512]`, and a failure takes out only one of the two. The topic then stays hidden although its removal failed. I warn before the second entry goes in, and the failure message then says "still hidden: true". Skipping the duplicate would be a change in behaviour and deserves its own decision; the log should first show whether it ever happens.

The completion handler deserves some care, because it can run on whichever thread cancels the job and must not throw. It therefore only asks whether the id is contained in the snapshot list, and does not iterate over it, since iteration could trip over a concurrent change. Everything else keeps its order: the reset for a null folder, the add before the launch, the haptic on success. An exception that escapes `favorTopic` still propagates as it does now, with a warning beside it.

A test should pin down that a null folder gives one warning and leaves `hiddenIds` untouched, that a failure logs the error with "still hidden: false", that a failure with a duplicate entry logs "still hidden: true", and that launching in an already cancelled scope produces the early-ending warning while the id remains in the list. Local unit tests will need a stand-in for the Android logger, for instance through Robolectric, because the stub throws by default.

@@ -2,11 +2,13 @@
  * Supports swipe-to-remove rows in the favourite topics list: a background revealed under the
  * sliding row, the row itself, and an effect that acts once the swipe settles. The effect removes
  * optimistically. It adds the topic's id to a hidden-id list shared with the list screen before
- * the DELETE request runs, and takes the id back out if the request fails.
+ * the DELETE request runs, and takes the id back out if the request fails. Because the row is gone
+ * before the server answers, every removal's start and ending are written to the log.
  */
 package com.soldafen.mnga.ui.screens.favorites
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +38,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One tag for all swipe removals. Messages carry topic and folder ids only, never topic content.
+private const val SWIPE_LOG_TAG = "FavoriteTopicSwipe"
+
+/**
+ * Logs a removal that did not go through, and whether the topic is still hidden after it.
+ *
+ * The text of [problem] is part of the message because [Log] prints no stack trace for an unknown
+ * host, which is what a missing connection usually looks like.
+ */
+private fun logRemovalProblem(
+    message: String,
+    id: Int,
+    hiddenIds: SnapshotStateList<Int>,
+    problem: Throwable,
+) {
+    Log.w(SWIPE_LOG_TAG, "$message (still hidden: ${id in hiddenIds}): $problem", problem)
+}
+
 /**
  * Once the row is swiped away, hides the topic and removes it from [folder]; a failed removal shows
- * it again.
+ * it again. The attempt and its outcome are logged.
  */
 internal suspend fun FavoriteTopicSwipeEffect(
     state: SwipeToDismissBoxState,
@@ -51,15 +71,34 @@
     // Any other settled value, including the resting one, leaves the row as it is.
     if (state.settledValue != SwipeToDismissBoxValue.EndToStart) return
     // With no folder there is nothing to delete from, so the row slides back.
-    if (folder == null) return state.reset()
+    if (folder == null) {
+        Log.w(SWIPE_LOG_TAG, "Topic ${topic.id} swiped without a folder, nothing to remove")
+        return state.reset()
+    }
     val id = topic.id.toInt()
+    // A failed removal takes out one entry only, so a second one would keep the topic hidden.
+    if (id in hiddenIds) Log.w(SWIPE_LOG_TAG, "Topic $id is already hidden, adding it again")
     hiddenIds.add(id)
+    val removal = "topic $id from folder ${folder.id}"
+    Log.d(SWIPE_LOG_TAG, "Removing $removal")
     // Launched in the given scope, so the request does not belong to the caller's coroutine and
     // can outlive it.
     coroutineScope.launch {
         favorTopic(topic.id, TopicFavorRequest.Operation.DELETE, folder.id)
-            .onSuccess { Haptics.play(view, Haptics.NotificationType.SUCCESS) }
-            .onFailure { hiddenIds.remove(id) }
+            .onSuccess {
+                Log.d(SWIPE_LOG_TAG, "Removed $removal")
+                Haptics.play(view, Haptics.NotificationType.SUCCESS)
+            }
+            .onFailure { error ->
+                hiddenIds.remove(id)
+                logRemovalProblem("Could not remove $removal", id, hiddenIds, error)
+            }
+    }.invokeOnCompletion { cause ->
+        // A cause means the coroutine was cancelled or threw, possibly before either branch above
+        // ran, which leaves the topic hidden with its removal unconfirmed.
+        if (cause != null) {
+            logRemovalProblem("Ended early removing $removal", id, hiddenIds, cause)
+        }
     }
 }
 
